When these IVF PQ settings are read from a stream, the caller only learns that at least one known setting arrived. Any setting the stream leaves out silently keeps the value the instance had before, so a stale bucketMaxSize looks just like one that was sent. Callers should be able to ask, after a read, whether a given setting was in the stream, and to get the names of all that were, using the names already in Fields. This must describe only the latest read. The encoding, read's result, equality, printing and the builder should stay as they are.

The read method walks the stream, and for each number from 1 to 7 it assigns one setting and sets hasValue to true. At the end it returns that single boolean. The comment at its top says plainly that the instance is changed in place, so a setting the stream does not carry keeps the value it had before the call. The information about which settings arrived exists for a moment inside the switch and is then collapsed into one bit.

That matters as soon as an instance already holds something before it is read into. Take an instance with dimension 128 and bucketMaxSize 5000, and a stream that carries number 1 with 256 and number 3 with 64. Today read returns true, dimension becomes 256, ncentroids becomes 64, and bucketMaxSize is still 5000. Nothing tells the caller that 5000 is left over and was not confirmed by the sender.

The same blur exists on a fresh instance. An int that was never sent is 0, and so is one that was sent as 0. For metricType, the number goes through MetricType.forNumber, which probably gives null for a number it does not know, so a null there could mean either that nothing came or that something unfamiliar came. Comparing values after the fact cannot settle any of these cases; only read knows.

I want read to remember the names of the settings it assigns, and to let callers query them. Fields already provides a string constant for every setting, so it is the natural vocabulary: a caller asks about Fields.bucketMaxSize and does not need to know that it travels as number 6. A bit mask over the field numbers would be smaller, but it would push wire numbers into the public surface or need a translation back to names.

Once the set exists, hasValue is redundant. It becomes true in exactly the seven branches that will record a name, and the default branch leaves it alone. So returning whether the set is non-empty gives the same answer for every stream, and keeping both would only leave two things to hold in step. Each name is added after the assignment, where hasValue is set now, so a value that fails to decode is not recorded as received.

The set has to be cleared at the start of each read. Without that, a second read into the same instance would still claim settings from the first, which is the very confusion I am trying to remove. It would also break the return value, because a second stream with nothing recognisable in it would yield true. With clearing, the record always speaks of the latest read, while the settings themselves still carry over as they do now.

For the first example the new lines leave 256, 64 and 5000 in place and still return true, but isReceived(Fields.bucketMaxSize) answers false, and receivedFields() holds dimension and ncentroids. If that same instance then reads a stream containing only number 9, the number goes to Reader.skip, read returns false as it does now, and receivedFields() is empty. Number 9 never shows up anywhere, since there is no name for it.

Lombok needs some care here. The imports point to SuperBuilder, Getter, Setter, EqualsAndHashCode and ToString, which are probably applied to the whole class, so any plain new field would leak into the builder, the accessors, equality and the printed text. Two objects with equal settings must not become unequal because one was read and the other built by hand. I therefore exclude the field from equality and from the printed text, and switch off its getter. Making it final with an initialiser keeps it out of the builder and the setters, and still gives every construction path a usable set.

For the accessors I choose isReceived(field) and receivedFields(), without a get prefix on the latter. A getter-shaped name would look like an eighth setting to anything that maps objects by bean properties. The full set is returned as an unmodifiable copy, so a caller can hold on to it while the instance is read again. A LinkedHashSet keeps the names in the order in which they first turn up; a setting that occurs twice in a stream is listed once, and its last value wins as before.

The record describes the stream and nothing else. A value given through a setter or the builder does not count as received, and changing a setting after a read does not withdraw its name. Asking about Fields.ext$ gives false, because no number maps to it, and an unknown name gives false too. I want the Javadoc to say this, as well as that false is the answer before anything has been read. One limit remains: if the sender omits zero values, absence may mean zero, and that is still for the caller to judge.

No encoded byte changes. The record stays in memory like ext$, so sizeOf has nothing new to count, and the header comment should mention both together. The comment in the default branch refers to hasValue and has to be reworded along with the code. IvfPqParameter, which extends CreateIvfPqParam, inherits the new queries without any change of its own, and VectorIndexParameter has its own read, which this does not touch.

A test should pin down the partial stream above: the three values, the true result and the exact set of names. It should then read a second stream with other settings into the same instance and check that the earlier names are gone, and read one with only an unknown number and expect false with an empty set. A setting sent explicitly as 0 should count as received, provided the test stream really contains it. Finally, a built object and a read one with the same settings should compare equal, share a hash code and print the same text, which guards the Lombok exclusions.

@@ -2,8 +2,9 @@
  * Holds seven integer settings plus a MetricType and maps them to numbered stream fields, 1 for
  * dimension through 7 for nbitsPerIdx, via Writer, Reader and SizeUtils. write sends the fields in
  * number order, and read assigns each recognised number back onto this instance. sizeOf totals the
- * same entries that write emits. All three methods must agree on every number. ext$ is kept only
- * in memory and is not encoded.
+ * same entries that write emits. All three methods must agree on every number. read also records
+ * the names of the settings it found, so callers can tell a received value from one that was
+ * already there. ext$ and that record are kept only in memory and are not encoded.
  */
 package io.galronia.sdk.service.entity.common;
 
@@ -14,12 +15,17 @@
 import io.galronia.sdk.grpc.serializer.SizeUtils;
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
+import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.SuperBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Entity class {@link CreateIvfPqParam}
@@ -53,6 +59,13 @@
   private int nsubvector;
   private Object ext$;
 
+  // Names from Fields that the latest read found in its stream. This is no setting: it is final so
+  // that the builder and the setters pass it over, and it takes no part in equality or printing.
+  @Getter(AccessLevel.NONE)
+  @EqualsAndHashCode.Exclude
+  @ToString.Exclude
+  private final Set<String> receivedFields = new LinkedHashSet<>();
+
   @Override
   public void write(final CodedOutputStream out) {
     // Order follows field number, not declaration: bucketInitSize is 5 and bucketMaxSize 6,
@@ -68,46 +81,47 @@
 
   @Override
   public boolean read(final CodedInputStream input) {
-    boolean hasValue = false;
+    // The record covers one read only, so names from an earlier stream are dropped first.
+    receivedFields.clear();
     // read changes this instance in place, so a field missing from the stream keeps the value it
     // had before the call. The loop ends when Reader.readNumber returns 0.
     for (int number = 0; (number = Reader.readNumber(input)) != 0; ) {
       switch (number) {
         case 1:
           this.dimension = Reader.readInt(input);
-          hasValue = true;
+          receivedFields.add(Fields.dimension);
           continue;
         case 2:
           this.metricType = MetricType.forNumber(Reader.readInt(input));
-          hasValue = true;
+          receivedFields.add(Fields.metricType);
           continue;
         case 3:
           this.ncentroids = Reader.readInt(input);
-          hasValue = true;
+          receivedFields.add(Fields.ncentroids);
           continue;
         case 4:
           this.nsubvector = Reader.readInt(input);
-          hasValue = true;
+          receivedFields.add(Fields.nsubvector);
           continue;
         case 5:
           this.bucketInitSize = Reader.readInt(input);
-          hasValue = true;
+          receivedFields.add(Fields.bucketInitSize);
           continue;
         case 6:
           this.bucketMaxSize = Reader.readInt(input);
-          hasValue = true;
+          receivedFields.add(Fields.bucketMaxSize);
           continue;
         case 7:
           this.nbitsPerIdx = Reader.readInt(input);
-          hasValue = true;
+          receivedFields.add(Fields.nbitsPerIdx);
           continue;
         default:
-          // An unrecognised number is passed to Reader.skip and does not set hasValue, so a stream
-          // made only of unknown fields yields false.
+          // An unrecognised number is passed to Reader.skip and is not recorded, so a stream made
+          // only of unknown fields yields false.
           Reader.skip(input);
       }
     }
-    return hasValue;
+    return !receivedFields.isEmpty();
   }
 
   @Override
@@ -122,4 +136,28 @@
     size += SizeUtils.sizeOf(7, nbitsPerIdx);
     return size;
   }
+
+  /**
+   * Tells whether the latest {@link #read} found the given setting in its stream. Only the stream
+   * counts: a value given through the builder or a setter is not received, and changing a setting
+   * after the read does not alter the answer.
+   *
+   * @param field name of a setting as held in {@link Fields}
+   * @return true if the stream held the setting, false if it did not, if nothing has been read yet
+   *     or if the name belongs to no encoded setting
+   */
+  public boolean isReceived(final String field) {
+    return receivedFields.contains(field);
+  }
+
+  /**
+   * Names, as held in {@link Fields}, of all settings that the latest {@link #read} found in its
+   * stream, in the order in which they first occurred. Settings that are not listed still have the
+   * value they had before that read.
+   *
+   * @return an unmodifiable copy that later reads do not change, empty if nothing was received
+   */
+  public Set<String> receivedFields() {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(receivedFields));
+  }
 }
